When a game page in the launcher navigates inside itself, for example from the game to its rules or a help page, the device back button cannot take the player back within the game. The fragment gives the hosting activity no way to route a back press into the page's history, so back always leaves the game. Screens that want it should be able to ask, when the fragment is created, for back to step through the game page's own history first. Existing launches must keep today's behaviour unless they opt in.

Today the fragment takes four values through newInstance: the launch URL, the script URL, the web view type and the supplier. It stores them under the keys param1 to param4 in the argument bundle. onCreate reads them back, and onCreateView configures the GameLauncherWebView and loads the URL. After that the fragment exposes nothing. The only later lifecycle hook is onDestroy, which blanks the page when the activity is still live. Nothing lets the hosting activity ask whether the page has somewhere to go back to. A back press therefore falls straight through to the activity, and the game is closed even when the player only meant to leave a sub-page.

The web view is the only object that knows the page history. GameLauncherWebView probably extends the platform WebView, since the fragment already calls getSettings() on it. So canGoBack() and goBack() should be available on it directly. I want a public method on the fragment that the activity can call from its own back handling. It returns true when it consumed the press by stepping back in the page, and false when the activity should carry on as usual. A boolean result matches the usual Android convention for back handlers, and it keeps the decision about closing the game in the activity, where it already lives.

Not every game should behave this way. Some suppliers' pages may rely on history in ways where stepping back re-enters a lobby or repeats a launch step. So I make the behaviour an opt-in value that is fixed when the fragment is created. The natural home for it is the same argument bundle, under the next key in the existing scheme, param5, stored with putBoolean. The bundle survives fragment recreation, so the choice persists without any extra saved state. onCreate reads it with getBoolean("param5", false) into a new field, inGameBackNavigation. A bundle written by the old four-argument form, or no bundle at all, therefore leaves it off.

I could have changed the existing newInstance signature instead. But the game launcher activity calls the four-argument form, passing null as the script URL, and that call must keep compiling and behave as it does today. So the body moves into a new five-argument overload, and the four-argument form delegates to it with false. The two forms differ in arity, so passing a literal null for scriptUrl stays unambiguous. The javadoc on the key scheme now says param1 to param5 and notes that the short form leaves the feature off.

The new method, handleBackPressed, takes a local copy of the web view field, as onDestroy already does. It returns false when the option is off, when the view has not been built yet (before onCreateView), or when canGoBack() is false. Otherwise it calls goBack() and returns true. Checking the option first means a fragment created the old way never touches the web view from this method at all.

Two examples. The activity creates the fragment with the four-argument form, and the player opens the rules page inside the game and presses back. Today the fragment offers no hook, so the activity closes the game. With the new lines, if the activity asks, the bundle holds param5 as false and handleBackPressed returns false, so the activity still closes the game. Now a screen uses the five-argument form with true, in the same situation. canGoBack() is true because the rules page sits on top of the game page, so goBack() runs and the method returns true. The activity keeps the game open. Pressing back again on the game page finds no earlier entry, canGoBack() is false, and the method returns false, so the activity proceeds to close.

There are a few edge cases. The first page loaded by loadUrl(launchUrl, scriptUrl) is the bottom of the history, so the player can never be stepped back past the game itself. If a supplier's launch page moves on by a script redirect, the history probably holds that launch page as an entry, and stepping back could load it again. That is one reason the option stays off by default. Blanking in onDestroy happens after the fragment is leaving, so it does not interact with this method.

Other changes follow from these. The header comment of the class describes what newInstance packs, so it now mentions the back navigation switch and the new method. The comment in onCreate says all four fields stay null without arguments; with a fifth field that is a boolean, it should say the four object fields stay null and back navigation stays off. The activity's own back handling still has to be wired to call the method before this has any visible effect. That is probably a separate step in the activity and is not part of this work.

A test should pin down the following. A fragment from the four-argument form returns false from handleBackPressed even with history present. A fragment from the five-argument form with true returns true and steps back once when history exists, and returns false when the page is at its first entry. Both forms return false before the view is created. It should also check that the bundle written by the short form carries param5 as false, while param1 to param4 keep the values they carry today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game page in a GameLauncherWebView. newInstance packs the launch URL, script URL, web
- * view type and supplier into the argument bundle, and onCreate reads them back into fields.
- * onCreateView then configures the web view from those fields and starts loading, so onCreate must
- * fill them before the view is built. On destroy the web view is pointed at a blank page unless
- * the activity is finishing.
+ * view type, supplier and the in-game back navigation switch into the argument bundle, and onCreate
+ * reads them back into fields. onCreateView then configures the web view from those fields and
+ * starts loading, so onCreate must fill them before the view is built. The hosting activity may
+ * pass back presses to handleBackPressed, which steps back in the game page only when the switch is
+ * on. On destroy the web view is pointed at a blank page unless the activity is finishing.
  */
 package com.velbelor.casino.views.game.fragments;
 
@@ -25,18 +26,29 @@
     private GameSupplier gameSupplier;
     private String launchUrl;
     private String scriptUrl;
+    private boolean inGameBackNavigation;
 
     /**
-     * The keys param1 to param4 must match those read in onCreate. The enum and the supplier are
-     * stored as Serializable values and are read back there with get plus a cast.
+     * The keys param1 to param5 must match those read in onCreate. The enum and the supplier are
+     * stored as Serializable values and are read back there with get plus a cast. This form leaves
+     * in-game back navigation off.
      */
     public static GameLauncherFragment newInstance(String launchUrl, String scriptUrl, GameLauncherWebViewType gameLauncherWebViewType, GameSupplier gameSupplier) {
+        return newInstance(launchUrl, scriptUrl, gameLauncherWebViewType, gameSupplier, false);
+    }
+
+    /**
+     * Same as the four argument form, but when inGameBackNavigation is true a back press handed to
+     * handleBackPressed first steps back through the game page's own history.
+     */
+    public static GameLauncherFragment newInstance(String launchUrl, String scriptUrl, GameLauncherWebViewType gameLauncherWebViewType, GameSupplier gameSupplier, boolean inGameBackNavigation) {
         GameLauncherFragment gameLauncherFragment = new GameLauncherFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", launchUrl);
         bundle.putString("param2", scriptUrl);
         bundle.putSerializable("param3", gameLauncherWebViewType);
         bundle.putSerializable("param4", gameSupplier);
+        bundle.putBoolean("param5", inGameBackNavigation);
         gameLauncherFragment.setArguments(bundle);
         return gameLauncherFragment;
     }
@@ -44,13 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all four fields stay null and are handed to the web view as null in
-        // onCreateView.
+        // With no arguments, the four object fields stay null and are handed to the web view as
+        // null in onCreateView, and in-game back navigation stays off.
         if (getArguments() != null) {
             this.launchUrl = getArguments().getString("param1");
             this.scriptUrl = getArguments().getString("param2");
             this.gameLauncherWebViewType = (GameLauncherWebViewType) getArguments().get("param3");
             this.gameSupplier = (GameSupplier) getArguments().get("param4");
+            this.inGameBackNavigation = getArguments().getBoolean("param5", false);
         }
     }
 
@@ -67,6 +80,20 @@
         return view;
     }
 
+    /**
+     * Lets the hosting activity route a back press into the game page. Returns true when the press
+     * was used to step back in the page's history, and false when the activity should handle it,
+     * which is always the case when in-game back navigation was not asked for in newInstance.
+     */
+    public boolean handleBackPressed() {
+        GameLauncherWebView webView = this.gameLauncherWebView;
+        if (!this.inGameBackNavigation || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         GameLauncherWebView webView = this.gameLauncherWebView;
